Once the withdrawal record list is created, it is tied to one audit status. A screen that switches between pending, failed and credited records cannot re-label the rows without building a new adapter. Switching should also never leave rows showing a stale status.

The adapter keeps a single `type` string from construction. `convert` switches on it to choose the status text and colour, the price colour, and whether the certificate and reason views are shown. Nothing can change `type` afterwards. The activity builds the adapter with `withdrawalState`, so a status tab that changes at runtime has to throw away the adapter and build a new one, even when the same `dataList` is reused. The adapter should let the status be replaced, with the list then redrawn.

I am adding a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This lets every visible row run through `convert` again under the new status. A matching getter lets the caller ask which status is showing. The constructor and its signature stay as they are, so the existing `new WithdrawRecordListAdapter(dataList, withdrawalState)` call behaves as before. I prefer this to a per-item status, because the class is built around one status for the whole list and the record bean is used as it is.

Once the status can change, the missing default branch matters more. Today a value other than "1", "2" or "3" leaves the four views as they are. A recycled row could therefore keep the text and reason from whatever status it last showed. I am adding a default branch that blanks the status and price texts and hides the certificate and reason views. I am also correcting the field comment, which currently says such values leave the views untouched. A null `type` still throws on the switch, and the comment keeps saying so.

Here is an example. An adapter is built with "1" and the caller then moves to "3". Today the rows keep showing 待审核 in green until a new adapter is built. With the setter, every row redraws as 已提现入账 in blue, with the certificate visible and the reason hidden. If the caller passes "4" after "2", rows without a default branch could still show 审核失败 and 原因描述：…. Now they show an empty status and price, with no certificate and no reason. A test should cover both transitions and check that the setter triggers a redraw.

@@ -21,14 +21,26 @@
 public class WithdrawRecordListAdapter extends BaseQuickAdapter<WithdrawRecordInfoBean, BaseViewHolder> {
 
     /**
-     * Expected to be "1", "2" or "3". Any other value matches no case and leaves the status,
-     * price, certificate and reason views untouched, and a null value throws when switched on.
+     * Expected to be "1", "2" or "3". Any other value blanks the status and price texts and
+     * hides the certificate and reason views, and a null value throws when switched on.
      */
     private String  type;//1待审核 2审核失败 3已提现入账
 
     public WithdrawRecordListAdapter(List<WithdrawRecordInfoBean> dataList, String _type) {
         super(R.layout.item_withdrawal_audit ,dataList);
         type = _type;
+    }
+
+    /**
+     * Replaces the status shown by every row, e.g. when the audit tab changes, and redraws the list.
+     */
+    public void setType(String _type) {
+        type = _type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -69,6 +81,12 @@
                 tvCertificate.setVisibility(View.VISIBLE);
                 tvReason.setVisibility(View.GONE);
                 break;
+            default:
+                tvType.setText("");
+                tvPrice.setText("");
+                tvCertificate.setVisibility(View.GONE);
+                tvReason.setVisibility(View.GONE);
+                break;
         }
     }
 }
